Entries that come from backup sites are not kept consistent in the replicated index table. During a join merge, sponsor entries are scheduled whatever their site, so a backup entry can expire before activation or be queued twice when its site is activated. Backup puts and removals made during a join are overwritten by the sponsor's data. Timers are cancelled for entries that were never queued, and activating or deleting a site scans the whole table. Entries should be grouped by backup site, and only queued entries cancelled. The dump and a per-site count should show how many entries each site holds.

The table holds one IndexInfo per KeyIndex, and an IndexInfo is also a HeapQueue element. Whether an entry is in the queue is never recorded. Each path decides on its own. update schedules only when the time is positive, recoverInfo schedules any time other than -1, putFromBackup never schedules, and activate schedules entries of the activated site whose time is positive. remove cancels whenever the time is not 0, and update and putFromBackup cancel any replaced entry outright. These rules disagree with each other, and the disagreement shows up wherever a backup site is involved.

The sharpest case is the join merge. Say a sponsor entry has site 2 and time 5000. Today recoverInfo sees a time other than -1, cleans the slot and schedules it, while the site stays 2. handleExpiredTimers(6000) then removes the entry before site 2 was ever activated, which the class comment says must not happen. If activate(2) comes first instead, it finds the entry with site 2 and a positive time and schedules it again while it is already in the heap. After that the heap holds one element twice, and it may be corrupted. With my change, recoverInfo schedules only local entries with a positive time. The site-2 entry waits, and activate(2) schedules it exactly once.

The second gap is the join tracker. updateIndexTables records keys in modifyTracker, but putFromBackup and remove do not. Backup data and backup removals can arrive during a join; the backup receiver calls both. Take putFromBackup(1, k, data, 3000) during a join when the sponsor also holds k. Today the merge does not find k in the tracker, so recoverInfo overwrites the newer backup entry with the sponsor's copy, or brings back an entry that was just removed. I record those keys too. For remove, the key arrives as a Key, so I record it only when it is a KeyIndex, since the tracker holds KeyIndex.

Third, cancellation. remove cancels every entry whose time is not 0. That includes entries with time -1, which update never schedules, and backup entries, which putFromBackup never schedules. How HeapQueue.cancel treats an element that is not in the heap probably depends on its slot. That is guesswork I would rather not rely on. I give IndexInfo a private transient flag for whether it is in this server's queue. One schedule helper sets it, one unschedule helper cancels only when it is set, and handleExpiredTimers clears it for each expired entry. writeData and readData do not touch the flag, so the wire format stays as it is. A received entry starts unscheduled.

Fourth, activate and delete walk every value in the table to find one site's entries. I keep a map from site number to the set of keys held for that site, with local entries left out. Every path that puts, replaces or removes an entry keeps the map in step. A single replace helper does the table put, unschedules the old entry, takes it out of its site group and adds the new one to its group. update, recoverInfo and putFromBackup all go through it, so they cannot drift apart again. activate and delete then take the site's key set out of the map and visit only those keys.

I considered deriving the site groups on demand by scanning, and reading the scheduled state from the element's slot, since cleanSlot and the null slot 0 in joinFinished suggest slot 0 means "not queued". Scanning is what I want to stop. The slot meaning is probably right, but it belongs to HeapQueue and could change. An explicit flag that this class alone owns is easier to reason about.

joinFinished needs care as well. It replaces the queue, but the table keeps its entries, and any entry scheduled in the old queue loses its timer. A later cancel on it would then act on the new queue with a stale slot. In joinFinished I reschedule those entries into the new queue, after clearing the flag and the slot. Because the flag says exactly which entries were queued, only those are touched. The new queue is built on an array sized from the join response. It probably grows, since updates during the join already schedule into it.

In handleExpiredTimers I remove an entry only when the table still maps its key to that same object. replace always cancels the old timer first, so this should already hold. The check makes sure an expiry can never take out a newer entry under the same key. The expired entry also leaves its site group, although in practice only local entries are ever queued.

activate skips keys whose entry no longer belongs to the site, and it schedules an entry only if the entry is not already queued. delete removes each key that still belongs to the site and unschedules it. Such entries should never be queued, so that call is only a safeguard. Site 0 still returns early in both, which keeps local entries safe. The Iterator import is no longer used once delete stops iterating over the table values, so it goes.

There is one behaviour change in recoverInfo that I want to be explicit about. A sponsor entry with time 0 used to be scheduled, and it was dropped by the next handleExpiredTimers call. Now it is treated as update treats a silent-expires of 0: kept and not scheduled. That matches remove's existing assumption that time-0 entries are not in the queue. It also means the join merge follows the same rule as every other path.

For visibility I add getIndexCount(byte). For site 0 it returns the number of local entries, and for a backup site it returns that site's group size. getBackupSites returns a copy of the sites that currently hold entries. dump gains a backupSites segment, for example backupSites={1=3}, placed between timerQueue and modifyTracker. The rest of the dump text stays as it is. The existing getIndexCount() overload is unchanged, as are the signatures of putFromBackup, remove, activate, delete and isIndexData, so the backup receiver keeps working as it does now.

A test should merge a sponsor response holding a site-2 entry with a positive time. getScheduledTimers should not grow, and handleExpiredTimers past that time should keep the entry. After activate(2) the queue should hold it once, and it should expire afterwards. A second test should make a backup put and a backup remove between joinFinished and the merge. It should check that the sponsor's copies of those keys are ignored.

Further tests should confirm that removing a time -1 entry leaves the queue size unchanged, and that delete(1) leaves getIndexCount((byte) 1) at 0 while local entries remain. The last should check that an entry scheduled before joinFinished still expires afterwards.

@@ -2,10 +2,12 @@
  * Keeps an in-memory table from index keys to values, each with an optional expiration time held
  * in a heap-based timer queue, and passes each incoming change to the persistence manager. Changes
  * arrive through updateIndexTables, and handleExpiredTimers drops entries whose time has passed.
- * During a join, joinFinished resets the queue and starts tracking locally changed keys, so
- * mergeSponserIndexData skips sponsor entries for those keys and then stops tracking. Entries
- * received from a backup site carry that site's number and are scheduled only when activate makes
- * them local (site 0), or are removed by delete.
+ * During a join, joinFinished moves the queued entries to a fresh queue and starts tracking changed
+ * keys, including backup puts and removals, so mergeSponserIndexData skips sponsor entries for
+ * those keys and then stops tracking. Entries received from a backup site carry that site's
+ * number, are grouped by site, and are scheduled only when activate makes them local (site 0), or
+ * are removed by delete. Each entry records whether it is in the timer queue, so only queued
+ * entries are ever cancelled.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
@@ -20,7 +22,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +56,15 @@
      */
     private Set<KeyIndex> modifyTracker;
 
+    /**
+     * Keys of the entries held for each backup site, by site number. Local entries (site 0) are not
+     * recorded here, and a site with no entries has no set.
+     */
+    private final Map<Byte, Set<KeyIndex>> siteTable;
+
     public ReplicatedIndexTableManager(PersistenceManager pMgr) {
         indexTable = new HashMap<KeyIndex, IndexInfo>();
+        siteTable = new HashMap<Byte, Set<KeyIndex>>();
         queue = new HeapQueue();
         persistenceManager = pMgr;
         if (DEBUG.isEnabled()) {
@@ -73,6 +81,16 @@
         IndexInfo[] arr = new IndexInfo[res.indexHeapQueueInternalLength];
         arr[0] = null;
         queue = new HeapQueue(arr, 0);
+        // Entries already in the table were queued in the old queue; those that were scheduled are
+        // scheduled again in the new one, so they still expire and later cancels act on the queue
+        // that holds them.
+        for (IndexInfo info : indexTable.values()) {
+            if (info.isScheduled()) {
+                info.setScheduled(false);
+                info.cleanSlot();
+                schedule(info);
+            }
+        }
         modifyTracker = new HashSet<KeyIndex>();
     }
 
@@ -114,15 +132,12 @@
         } else if (time < 0 && time != -1) {
             info.setTime(-time);
         }
-        IndexInfo oldInfo = indexTable.put(index, info);
         // The replaced entry's timer is cancelled, or its later expiry would remove the new entry,
-        // since removal goes by key.
-        if (oldInfo != null) {
-            queue.cancel(oldInfo);
-        }
+        // and it leaves its site group; the new entry is local.
+        replace(info);
         // Only positive times are scheduled.
         if (info.getTime() > 0) {
-            queue.schedule(info);
+            schedule(info);
         }
     }
 
@@ -145,7 +160,12 @@
             if (DEBUG.isEnabled()) {
                 com.bea.wcp.sip.util.Debug.say("Expired index info: " + info);
             }
-            indexTable.remove(info.index);
+            info.setScheduled(false);
+            // Only the entry that owns the timer is removed; a newer entry for the same key stays.
+            if (indexTable.get(info.index) == info) {
+                indexTable.remove(info.index);
+                removeFromSite(info);
+            }
         }
     }
 
@@ -155,6 +175,25 @@
 
     public int getIndexCount() {
         return indexTable.size();
+    }
+
+    /**
+     * Number of entries held for the given backup site and not yet activated or deleted; site 0
+     * counts the local entries.
+     */
+    public int getIndexCount(byte site) {
+        if (site == 0) {
+            return indexTable.size() - backupEntryCount();
+        }
+        Set<KeyIndex> keys = siteTable.get(site);
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Backup sites that currently have entries in the table; the returned set is a copy.
+     */
+    public Set<Byte> getBackupSites() {
+        return new HashSet<Byte>(siteTable.keySet());
     }
 
     public IndexFetchResponse fetchIndexData() {
@@ -170,13 +209,16 @@
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("Recover index info " + info);
         }
-        // Any time other than -1, including 0, is scheduled; the slot is reset before the entry
-        // enters this server's queue.
-        if (info.getTime() != -1) {
-            info.cleanSlot();
-            queue.schedule(info);
-        }
-        indexTable.put(info.index, info);
+        // The sponsor's queue state means nothing here, so the flag and slot are reset before the
+        // entry may enter this server's queue.
+        info.setScheduled(false);
+        info.cleanSlot();
+        replace(info);
+        // As in update and activate, only local entries with a positive time are scheduled;
+        // entries of a backup site wait for activate.
+        if (info.getSite() == 0 && info.getTime() > 0) {
+            schedule(info);
+        }
     }
 
     public void mergeSponserIndexData(IndexFetchResponse res) {
@@ -185,8 +227,9 @@
         }
         IndexInfo[] indexInfoArray = res.getIndexInfoArray();
         for (IndexInfo info : indexInfoArray) {
-            // A key changed locally during the join keeps its local state; remove also drops it
-            // from the tracker. modifyTracker must be set, so joinFinished has to run first.
+            // A key changed during the join, by an update, a backup put or a removal, keeps its
+            // local state; remove also drops it from the tracker. modifyTracker must be set, so
+            // joinFinished has to run first.
             if (!modifyTracker.remove(info.index)) {
                 recoverInfo(info);
             }
@@ -209,11 +252,13 @@
         IndexInfo backup = new IndexInfo((KeyIndex) key, data);
         backup.setTime(time);
         backup.setSite(site);
-        IndexInfo oldInfo = indexTable.put((KeyIndex) key, backup);
         // Any previous entry for the key has its timer cancelled, so the backup entry is not
-        // removed by that old timer.
-        if (oldInfo != null) {
-            queue.cancel(oldInfo);
+        // removed by that old timer, and leaves its site group; the backup entry joins the group
+        // of its site.
+        replace(backup);
+        // A backup put during a join is newer than the sponsor's data for the key.
+        if (modifyTracker != null) {
+            modifyTracker.add(backup.index);
         }
     }
 
@@ -222,9 +267,15 @@
             com.bea.wcp.sip.util.Debug.say("Remove index " + indexKey);
         }
         IndexInfo info = indexTable.remove(indexKey);
-        // Cancels the timer for any removed entry whose time isn't 0.
-        if (info != null && info.getTime() != 0) {
-            queue.cancel(info);
+        // Cancels the timer only for a removed entry that is in the queue, and drops the entry from
+        // its site group.
+        if (info != null) {
+            unschedule(info);
+            removeFromSite(info);
+        }
+        // A removal during a join must not be undone by the sponsor's data for the key.
+        if (modifyTracker != null && indexKey instanceof KeyIndex) {
+            modifyTracker.add((KeyIndex) indexKey);
         }
     }
 
@@ -236,13 +287,18 @@
         if (site == 0) {
             return;
         }
-        // Each entry from the given site becomes local and, when its time is positive, is
-        // scheduled.
-        for (IndexInfo ii : indexTable.values()) {
-            if (site == ii.getSite()) {
+        // Only the entries grouped under the given site are visited; each becomes local and, when
+        // its time is positive and it is not queued yet, is scheduled.
+        Set<KeyIndex> keys = siteTable.remove(site);
+        if (keys == null) {
+            return;
+        }
+        for (KeyIndex key : keys) {
+            IndexInfo ii = indexTable.get(key);
+            if (ii != null && site == ii.getSite()) {
                 ii.setSite((byte) 0);
-                if (ii.getTime() > 0) {
-                    queue.schedule(ii);
+                if (ii.getTime() > 0 && !ii.isScheduled()) {
+                    schedule(ii);
                 }
             }
         }
@@ -256,12 +312,16 @@
         if (site == 0) {
             return;
         }
-        // Removes through the iterator so the map can be changed during the loop.
-        Iterator<IndexInfo> it = indexTable.values().iterator();
-        while (it.hasNext()) {
-            IndexInfo di = it.next();
-            if (di.getSite() == site) {
-                it.remove();
+        // Only the keys grouped under the given site are visited; the group is dropped as a whole.
+        Set<KeyIndex> keys = siteTable.remove(site);
+        if (keys == null) {
+            return;
+        }
+        for (KeyIndex key : keys) {
+            IndexInfo di = indexTable.get(key);
+            if (di != null && di.getSite() == site) {
+                indexTable.remove(key);
+                unschedule(di);
             }
         }
     }
@@ -277,9 +337,84 @@
     public StringBuilder dump(StringBuilder sb) {
         sb.append("indexTable=").append(indexTable.size()).append(",");
         sb.append("timerQueue=").append(queue.size()).append(",");
+        // Entry count per backup site, for example {1=3}.
+        sb.append("backupSites={");
+        boolean first = true;
+        for (Map.Entry<Byte, Set<KeyIndex>> e : siteTable.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append("=").append(e.getValue().size());
+            first = false;
+        }
+        sb.append("},");
         // Prints null when no join is in progress.
         sb.append("modifyTracker=").append(modifyTracker).append("\n");
         return sb;
+    }
+
+    /**
+     * Puts the entry in the table under its key. A replaced entry has its timer cancelled, so its
+     * later expiry cannot remove the new entry, and leaves its site group; the new entry joins the
+     * group of its site unless it is local.
+     */
+    private void replace(IndexInfo info) {
+        IndexInfo oldInfo = indexTable.put(info.index, info);
+        if (oldInfo != null && oldInfo != info) {
+            unschedule(oldInfo);
+            removeFromSite(oldInfo);
+        }
+        addToSite(info);
+    }
+
+    private void schedule(IndexInfo info) {
+        queue.schedule(info);
+        info.setScheduled(true);
+    }
+
+    /**
+     * Cancels the entry's timer only when the entry is in the queue.
+     */
+    private void unschedule(IndexInfo info) {
+        if (info.isScheduled()) {
+            queue.cancel(info);
+            info.setScheduled(false);
+        }
+    }
+
+    private void addToSite(IndexInfo info) {
+        byte site = info.getSite();
+        if (site == 0) {
+            return;
+        }
+        Set<KeyIndex> keys = siteTable.get(site);
+        if (keys == null) {
+            keys = new HashSet<KeyIndex>();
+            siteTable.put(site, keys);
+        }
+        keys.add(info.index);
+    }
+
+    private void removeFromSite(IndexInfo info) {
+        byte site = info.getSite();
+        if (site == 0) {
+            return;
+        }
+        Set<KeyIndex> keys = siteTable.get(site);
+        if (keys != null) {
+            keys.remove(info.index);
+            if (keys.isEmpty()) {
+                siteTable.remove(site);
+            }
+        }
+    }
+
+    private int backupEntryCount() {
+        int count = 0;
+        for (Set<KeyIndex> keys : siteTable.values()) {
+            count += keys.size();
+        }
+        return count;
     }
 
     private String toString(StoreIndexAction[] actions) {
@@ -306,6 +441,12 @@
 
         private byte site = 0;
 
+        /**
+         * Whether the entry is in this server's timer queue. Kept in memory only; writeData and
+         * readData leave it out, so a received entry starts unscheduled.
+         */
+        private transient boolean scheduled = false;
+
         public IndexInfo(KeyIndex theIndex, byte[] theValue) {
             index = theIndex;
             value = theValue;
@@ -326,6 +467,14 @@
 
         public byte getSite() {
             return site;
+        }
+
+        private boolean isScheduled() {
+            return scheduled;
+        }
+
+        private void setScheduled(boolean inQueue) {
+            scheduled = inQueue;
         }
 
         @Override
